Symbol buttons look soft on scaled displays. Each icon, whether it shows a named symbol or a user-supplied shape, is drawn once into a bitmap of one pixel per unit of icon size, so a screen at 150% or 200% stretches that bitmap. Symbol outlines and the chooser arrow blur next to text that stays sharp. We want enabled symbol buttons to show crisp symbols, fills and arrows at any display scale. Icon size, layout, colours and the greyed look of disabled buttons should stay as they are, and the image that createSymbolImage hands out should keep its present dimensions.

The softness comes from where the drawing happens. For a named symbol, getIcon asks for a BufferedImage whose height is iconSize and wraps it in an ImageIcon. By the time Swing paints the button, the outline no longer exists as geometry; only pixels are left. A graphics context with a scale of 2 can then do nothing but enlarge those pixels.

The private getIcon that takes a Shape has the same flaw by a separate route. It allocates its own image of w by sz2, turns on antialiasing, fills, outlines, adds the arrow and wraps the result. So there are two copies of the same raster pipeline, including two copies of the width formula for the arrow, and both have to change if named symbols and user shapes are to look alike on the same screen.

What I want is an icon that holds the laid-out Shape and draws it each time it is painted. The transform on the target graphics then applies to the outline itself, and antialiasing works on device pixels. The layout arithmetic does not need to change: the shape is still positioned in units of icon size, and only the moment of rasterising moves.

One alternative is to render the bitmap at two or three times the size and scale it down while painting. That needs a guess about the display factor, still resamples at 150%, and has to follow a window dragged between screens. The multi-resolution image support in newer Java versions has a similar drawback and also raises the minimum version. Since a Shape is already available in both paths, drawing it directly is simpler and fits every factor.

A plain implementation of Icon would be enough for the enabled state, but it would quietly lose something. The standard look and feel code derives a grey disabled icon only when the button's icon is an ImageIcon; for any other kind a disabled button would probably appear in full colour. So the new icon extends ImageIcon and still carries a bitmap of the same drawing at one pixel per unit. The grey variant is made from that bitmap as today, which means it remains a stretched bitmap on a scaled screen. That is why the request speaks only of enabled buttons.

Keeping the bitmap helps in two more ways. Any code that treats the icon as an ImageIcon and asks for its image still gets one. And createSymbolImage, whose result the palette item returns from its mainButton, can take the bitmap straight from a freshly made icon. Its type stays BufferedImage and its dimensions stay the same, because the icon builds it with the same width rule and the same TYPE_4BYTE_ABGR format. Each call builds a new icon, so the image returned is not shared with one the button is showing.

Take an iconSize of 32 without an arrow, on a display at 200%. At present the symbol is laid out at 32 - 32 / 8, which is 28 units, drawn into a 32 by 32 image, and that image is spread over 64 by 64 device pixels. The detail is that of a 28-pixel symbol. With the new icon the layout is still 28 units around the point 16, 16, but the shape goes through the scale first, so it is rasterised at 56 device pixels. The outline stroke of one unit becomes two device pixels wide with clean edges, so its weight relative to the symbol is unchanged.

With the arrow the width matters too. For 32 the present formula gives 32 + 2 + 16 + 3, or 53, and the arrow receives 53 - 32 - 3, or 18, as its extent. I keep both numbers by computing 18 once as size / 16 + size / 2 and adding size and 3 for the full width. The triangle then runs from x 34 to 52 and stays inside 53. At 200% its corners land on even device pixels and its slanted sides are antialiased at full resolution.

Painting straight onto the component's graphics brings obligations the private image did not have. drawChooserArrow leaves its translation on the graphics it gets, and the drawing also changes paint, stroke and a rendering hint. None of that may leak into whatever Swing paints next. So paintIcon works on a child graphics created for the icon's rectangle and disposes of it afterwards. That child also clips to the icon's width and height, which is what the edge of the bitmap did for any outline that reaches too far.

The order inside the drawing matters for the same reason: the symbol has to come before the arrow, because the arrow moves the origin. The present code already respects that in both copies. With a single routine serving the bitmap and the screen alike, the order is stated once, and the two renderings cannot drift apart.

A graphics that is not a Graphics2D is rare in Swing, though debugging or old-style printing can supply one. Casting blindly would turn a working paint into an exception. In that case I let ImageIcon paint its bitmap, which gives exactly the present picture.

The named path keeps its special cases. The male and female symbols still shrink to 65 percent, so 28 becomes 18 after truncation to int, and a symbol that is not fillable still gets only its black outline. For user shapes, the icon keeps the shape returned by translateShape, which comes out of createTransformedShape and is a separate object. Changing the caller's shape later therefore does not alter an icon already on a button, just as it does not with a bitmap.

Not much else has to move. drawChooserArrow becomes static so that a static nested icon class can call it; it uses nothing from the button anyway. The private image-building method and drawSymbol give way to one method that lays out a named symbol and returns the icon. The public methods keep their signatures, so the palette item and the choice window, which builds a grid of these buttons, need no change. The cost is one extra vector drawing per paint on top of the bitmap that is already built, which is small at these sizes.

A test can pin this down without a real screen. It can paint a button's icon into a 64 by 64 image through a graphics scaled by 2 and check that some 2 by 2 blocks contain differing pixels, which a plain nearest-neighbour enlargement of a 32 by 32 bitmap would not show. It should do this for a named symbol and for a user shape. It should also check that the icon and the image from createSymbolImage measure 53 by 32 with the arrow and 32 by 32 without, that the icon is still an ImageIcon, and that the transform of the graphics passed in is the same after painting as before.

@@ -6,8 +6,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -22,6 +23,9 @@
 /**
  * <p>
  * The symbol button paints icons onto a <code>JButton</code>.
+ * </p>
+ * <p>
+ * The icons are drawn from their outlines each time the button is painted, so they stay sharp on scaled displays.
  * </p>
  * <p>
  * Default symbol color is #1E56A7 (30, 86, 167)
@@ -83,13 +87,12 @@
 		if (symbol == null || !SymbolType.contains(symbol)) {
       return null;
 		}
-		BufferedImage i = createSymbolImage(symbol, iconSize, symbolColor);
-
-		return new ImageIcon(i);
-  }
-
-  /**
-   * Creates a buffered image for this symbol using the current size and color
+		return makeSymbolIcon(symbol);
+  }
+
+  /**
+   * Creates a buffered image for this symbol using the current size and color. The image has one pixel per unit of
+   * icon size, whatever the scale of the display.
    *
    * @return the buffered image
    */
@@ -101,10 +104,10 @@
 		if (symbol == null || !SymbolType.contains(symbol)) {
 			return null;
 		}
-		return createSymbolImage(symbol, iconSize, symbolColor);
-  }
-
-  private void drawChooserArrow(Graphics2D g, int height, Color color, int left) {
+		return (BufferedImage) makeSymbolIcon(symbol).getImage();
+  }
+
+  private static void drawChooserArrow(Graphics2D g, int height, Color color, int left) {
     int quarter = height / 4;
     g.setColor(color);
     // The translation moves the drawing origin to just past the symbol; it is left on g, so later
@@ -115,36 +118,25 @@
     g.fillPolygon(xpoints, ypoints, 3);
   }
 
-  private BufferedImage createSymbolImage(String symbolName, int height, Color color) {
-    int w = height;
-    if (addArrow)
-      w = height + height / 16 + height / 2 + 3;
-    BufferedImage i = new BufferedImage(w, height, BufferedImage.TYPE_4BYTE_ABGR);
-    Graphics2D g = i.createGraphics();
-    drawSymbol(g, symbolName, height, color);
-    if (addArrow)
-      drawChooserArrow(g, height, color, w - height - 3);
-    g.dispose();
-    return i;
-  }
-
-  private static void drawSymbol(Graphics2D g, String symbolName, int height, Paint paint) {
-    int sz = height - height / 8;
+  /**
+   * Lays out a named symbol for the current icon size
+   *
+   * @param symbolName
+   *          a name known to SymbolType
+   * @return icon showing the symbol in the current color
+   */
+  private SymbolIcon makeSymbolIcon(String symbolName) {
+    int sz = iconSize - iconSize / 8;
     // These two symbols are drawn at 65% size to fit the icon.
     if (symbolName.equals("male") || symbolName.equals("female"))
       sz *= .65;
 
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     SymbolMaker s = SymbolMaker.makeInstance(symbolName, 5, 0f, 1f);
 
     Shape origShape = s.makeShape();
-    final Shape shp = transformShape(height / 2, height / 2, sz, origShape);
+    final Shape shp = transformShape(iconSize / 2, iconSize / 2, sz, origShape);
     // Only fillable symbols are filled; all are outlined in black.
-    if (s.isFillable()) {
-      g.setPaint(paint);
-      g.fill(shp);
-    }
-    drawShape(g, shp);
+    return new SymbolIcon(shp, s.isFillable(), iconSize, symbolColor, addArrow);
   }
 
   /**
@@ -157,14 +149,8 @@
    * @return icon suitable for use with a button
    */
   private Icon getIcon(Shape shape, boolean filled) {
-    int w = this.iconSize;
-		if (addArrow)
-      w = iconSize + iconSize / 16 + iconSize / 2 + 3;
-			int sz2 =  this.iconSize;
+    int sz2 = this.iconSize;
     int sz = sz2 - sz2 / 8;
-    BufferedImage img = new BufferedImage(w, sz2, BufferedImage.TYPE_4BYTE_ABGR);
-    Graphics2D g = img.createGraphics();
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		Rectangle bounds = shape.getBounds();
 		// a shape that already nearly fits is only centered
@@ -180,15 +166,7 @@
 			Shape scaledShp = AffineTransform.getScaleInstance(sf, sf).createTransformedShape(shape);
 			shp = translateShape(scaledShp, sz2, sz2);
 		}
-		if (filled) {
-			g.setPaint(symbolColor);
-			g.fill(shp);
-		}
-		drawShape(g, shp);
-    if (addArrow)
-      drawChooserArrow(g, sz2, symbolColor, w - sz2 - 3);
-    g.dispose();
-		return new ImageIcon(img);
+		return new SymbolIcon(shp, filled, sz2, symbolColor, addArrow);
 	}
 
 	private static Shape translateShape(Shape shape, int width, int height) {
@@ -211,4 +189,63 @@
     g.draw(shp);
   }
 
+  /**
+   * Icon that keeps the outline of a symbol and draws it at the resolution of whatever it is painted on. The image of
+   * the superclass holds the same drawing at one pixel per unit; Swing derives the disabled look from it.
+   */
+  private static class SymbolIcon extends ImageIcon {
+    private final Shape shape;
+    private final boolean filled;
+    private final int size;
+    private final Color color;
+    private final boolean arrow;
+
+    SymbolIcon(Shape shape, boolean filled, int size, Color color, boolean arrow) {
+      this.shape = shape;
+      this.filled = filled;
+      this.size = size;
+      this.color = color;
+      this.arrow = arrow;
+      // Needs the fields above, so it cannot be passed to the super constructor.
+      setImage(createImage());
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      if (!(g instanceof Graphics2D)) {
+        super.paintIcon(c, g, x, y);
+        return;
+      }
+      // A clipped child graphics keeps the changes made by draw away from the component.
+      Graphics2D g2 = (Graphics2D) g.create(x, y, getIconWidth(), getIconHeight());
+      draw(g2);
+      g2.dispose();
+    }
+
+    private BufferedImage createImage() {
+      int w = arrow ? size + arrowWidth() + 3 : size;
+      BufferedImage img = new BufferedImage(w, size, BufferedImage.TYPE_4BYTE_ABGR);
+      Graphics2D g = img.createGraphics();
+      draw(g);
+      g.dispose();
+      return img;
+    }
+
+    private int arrowWidth() {
+      return size / 16 + size / 2;
+    }
+
+    private void draw(Graphics2D g) {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      if (filled) {
+        g.setPaint(color);
+        g.fill(shape);
+      }
+      drawShape(g, shape);
+      // The arrow comes last because it moves the origin of g.
+      if (arrow)
+        drawChooserArrow(g, size, color, arrowWidth());
+    }
+  }
+
 }
